The page's image file input is barely tested. Only one case is covered: a result with two pictures, which answers the page with null. Nothing checks what a page receives when the user picks one picture, picks one through clip data, cancels, or returns an empty result. Nothing checks that the input can be used again after an answer, or that it stays separate from the bridge's own photo picker (type 14). A page that never gets its callback stops accepting files, so every way a file input can end should be pinned down.

Today the only file-input test in this file is fileChooserAnswersThePageWithoutASinglePicture. It opens an H5 page and calls onShowFileChooser on the web view's WebChromeClient, collecting answers in a List<Uri[]> through answers::add. It then answers the outgoing request with RESULT_OK and a ClipData holding two content URIs. The checks are that the callback ran exactly once, with null, and that the page stayed in front. That covers the multiple-choice branch only. The ordinary case, one chosen picture, is never exercised.

The WebView contract makes the gap matter. A file chooser callback must be invoked exactly once per request, and a page whose callback is never answered will not open its file input again. Each way a result can come back needs an assertion. For a picture in the result's data, the page should get that URI as a one-item array. For a single clip item with no data, it should get the same. For a cancelled result, or an OK result that carries nothing, it should get null exactly once. The page should stay in front in every case.

Two more behaviours are worth pinning. The first is reuse: after one request has been answered, a second request on the same page should get its own answer, and the first callback must not fire again. The second is separation from the bridge. Type 14 opens the Matisse picker and returns the photo to page script through cameraCallback. If the activity keeps the file-input callback after answering it, or mixes up the two results, a later type 14 photo could reach the old callback. I want a test where the file input is answered first, then a type 14 photo goes through, and the file-input callback still holds exactly one answer.

The repetitive part is opening a chooser. Every new test would repeat the same four lines: make the list, assert that onShowFileChooser returns true, idle 300 ms, return the list. I will move these into a helper that takes the WebView and the FileChooserParams. The existing test will call the helper too, so its comment about the return value lives in one place. While opening the chooser, the helper will also check that exactly one intent left the app, by comparing the size of d.external before and after. Every test already answers through d.answerExternal, so a request that never went out would otherwise show up later as a less clear failure.

ImageChooser today hard-codes MODE_OPEN_MULTIPLE. A page with a plain input that has no multiple attribute asks in MODE_OPEN. The reuse test should use that mode for its second request, so the two requests differ in the way real pages differ. I will give ImageChooser a constructor that takes the mode. The no-argument constructor will delegate with MODE_OPEN_MULTIPLE, so everything that builds it today gets exactly what it gets now. Another test in this package builds it with new WebPageJobsTest.ImageChooser(), and that must keep compiling and behaving the same. Both constructors stay package-private, like the class. The comment in getMode describes "Multiple mode", so it has to change to say the mode is the one given, multiple unless told otherwise. The class doc and the file's header comment also need a line about the new cases.

The type 14 interaction test needs an 8 by 8 PNG on disk. bridgeSavesPicturesAndHandsAPhotoToThePage already writes one inline into the cache directory with Bitmap.createBitmap and compress. Writing that block a second time would be duplication. I will move it into a static helper that takes a file name and returns the File. The existing test will call it with "photo.png", so it writes the same file as before. Its later use of photo.getParent() for the missing "gone.png" case still points into the cache directory. Its comment about "the chosen 8 by 8 PNG" stays true.

The new interaction test will grant CAMERA first, as the existing type 14 test does, because the picker path probably checks it. It waits for MatisseActivity, answers with the written photo, and waits for H5Activity. Then it idles until the last evaluated JavaScript starts with "javascript:cameraCallback(". It does not repeat the full base64 prefix, which the existing test already checks. What this test adds is the final assertion that the earlier file-input list still has size 1.

I considered adding these cases as extra steps in the existing test instead of as separate tests. I decided against it. Each case ends the chooser request, and chaining them would make a failure in one case hide the others. Separate tests also keep names like fileChooserAnswersThePageWhenTheUserCancels readable as a list of guarantees.

For the cancel case I pass new Intent() rather than null to answerExternal. The driver may read the intent, and a cancel with an empty intent means the same thing to the activity. The "OK but empty" case also uses new Intent(), with neither data nor clip data. That is the result some pickers return when nothing is selected.

Here is how the expectations read for concrete inputs. Under the present lines, an answer of RESULT_OK with data content://media/external/images/media/1 is simply never sent. The new single-picture test expects answers to hold one entry equal to new Uri[]{content://media/external/images/media/1}, compared with assertArrayEquals, which needs a new static import. For RESULT_CANCELED, the new test expects answers to be a list of size 1 whose element is null, and H5Activity to remain d.current().

In the reuse test, the first request is answered with a cancel and the second with a picture. The first list must end as [null] and the second as [that picture's array]. If the activity kept only one callback field and overwrote it badly, the first list would grow to size 2 or the second would stay empty.

One edge case is the single clip item. The existing wording, "Two clip items are not a single picture", implies one clip item is treated as a single picture. The new test will hold that to [the item's URI]. If the activity only reads getData(), this test will say so plainly rather than leave it unchecked. I leave out the case of a second request arriving while the first is still pending. What a page should get then is less settled, and nothing here defines it.

No existing check is loosened. The refactored multiple-choice test keeps its size and null checks and gains the outgoing-intent check through the helper. bridgeSavesPicturesAndHandsAPhotoToThePage keeps every assertion and only gets its bitmap from the helper. The file's imports already cover ClipData, Uri, Intent, WebChromeClient, ArrayList, File, FileOutputStream and Bitmap, so the only new import is assertArrayEquals.

@@ -3,11 +3,14 @@
  * android directly. It then checks the loaded address, the screens opened, toasts and the intents
  * sent out of the app. The tests cover session parameters added to the shop's own addresses,
  * outside addresses going to the browser, bridge types that need sign-in, types that open screens,
- * saving pictures, and handing a photo back to the page script. ImageChooser stands in for an
- * image file input here and in UnlinkedScreensJobsTest.
+ * saving pictures, and handing a photo back to the page script. They also cover the page's image
+ * file input: answered with one picture, several, or none, shown again after an answer, and kept
+ * apart from the bridge's own photo picker. ImageChooser, in multiple or single mode, stands in for
+ * an image file input here and in UnlinkedScreensJobsTest.
  */
 package com.garnevio.dexuan.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -70,6 +73,30 @@
         WebView web = d.current().findViewById(R.id.webview1);
         ((H5Activity.JsInterface) shadowOf(web).getJavascriptInterface("android")).tapApp(json);
         d.idle(600);
+    }
+
+    /**
+     * What the page's file input does: the web view asks the chrome client to show a chooser. The
+     * returned list collects every answer the page receives through its callback.
+     */
+    private List<Uri[]> showChooser(WebView web, WebChromeClient.FileChooserParams params) {
+        List<Uri[]> answers = new ArrayList<>();
+        int sent = d.external.size();
+        // onShowFileChooser returns true when it takes the request, and one intent leaves the app
+        // to pick the file.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, params));
+        d.idle(300);
+        assertEquals(sent + 1, d.external.size());
+        return answers;
+    }
+
+    /** An 8 by 8 PNG in the cache directory, as a picker would hand back. */
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     @Test
@@ -160,10 +187,7 @@
     public void fileChooserAnswersThePageWithoutASinglePicture() {
         H5Activity page = openPage(base + "h5/notice.html");
         WebView web = page.findViewById(R.id.webview1);
-        List<Uri[]> answers = new ArrayList<>();
-        // onShowFileChooser returns true when it takes the request.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, new ImageChooser()));
-        d.idle(300);
+        List<Uri[]> answers = showChooser(web, new ImageChooser());
         Intent several = new Intent();
         several.setClipData(ClipData.newRawUri("", Uri.parse("content://media/external/images/media/1")));
         several.getClipData().addItem(new ClipData.Item(Uri.parse("content://media/external/images/media/2")));
@@ -175,13 +199,112 @@
         assertSame(page, d.current());
     }
 
-    /** What a page's <input type="file" accept="image/*"> asks for. */
+    /** A single picture, given as the result's data, reaches the page as a one-item answer. */
+    @Test
+    public void fileChooserHandsASinglePictureToThePage() {
+        H5Activity page = openPage(base + "h5/notice.html");
+        List<Uri[]> answers = showChooser(page.findViewById(R.id.webview1), new ImageChooser());
+        Uri picture = Uri.parse("content://media/external/images/media/1");
+        d.answerExternal(Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picture}, answers.get(0));
+        assertSame(page, d.current());
+    }
+
+    /** One clip item and no data is a single picture too. */
+    @Test
+    public void fileChooserTakesASingleClipItemAsThePicture() {
+        H5Activity page = openPage(base + "h5/notice.html");
+        List<Uri[]> answers = showChooser(page.findViewById(R.id.webview1), new ImageChooser());
+        Uri picture = Uri.parse("content://media/external/images/media/2");
+        Intent one = new Intent();
+        one.setClipData(ClipData.newRawUri("", picture));
+        d.answerExternal(Activity.RESULT_OK, one);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picture}, answers.get(0));
+        assertSame(page, d.current());
+    }
+
+    /** Backing out of the picker still answers the page, once, with null. */
+    @Test
+    public void fileChooserAnswersThePageWhenTheUserCancels() {
+        H5Activity page = openPage(base + "h5/notice.html");
+        List<Uri[]> answers = showChooser(page.findViewById(R.id.webview1), new ImageChooser());
+        d.answerExternal(Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertSame(page, d.current());
+    }
+
+    /** An OK result that carries neither data nor clip items answers the page with null. */
+    @Test
+    public void fileChooserAnswersThePageWhenNothingIsChosen() {
+        H5Activity page = openPage(base + "h5/notice.html");
+        List<Uri[]> answers = showChooser(page.findViewById(R.id.webview1), new ImageChooser());
+        d.answerExternal(Activity.RESULT_OK, new Intent());
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertSame(page, d.current());
+    }
+
+    /** After one answer the input can be used again, and each answer reaches only its own request. */
+    @Test
+    public void fileChooserCanBeShownAgainAfterAnAnswer() {
+        H5Activity page = openPage(base + "h5/notice.html");
+        WebView web = page.findViewById(R.id.webview1);
+        List<Uri[]> first = showChooser(web, new ImageChooser());
+        d.answerExternal(Activity.RESULT_CANCELED, new Intent());
+        // The second input takes a single file, as one without the multiple attribute does.
+        List<Uri[]> second = showChooser(web, new ImageChooser(WebChromeClient.FileChooserParams.MODE_OPEN));
+        Uri picture = Uri.parse("content://media/external/images/media/3");
+        d.answerExternal(Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{picture}, second.get(0));
+        assertSame(page, d.current());
+    }
+
+    /** A photo from the bridge's picker (type 14) goes to page script, not to an earlier file input. */
+    @Test
+    public void bridgePhotoDoesNotAnswerAnEarlierFileInput() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        H5Activity page = openPage(base + "h5/notice.html");
+        WebView web = page.findViewById(R.id.webview1);
+        List<Uri[]> answers = showChooser(web, new ImageChooser());
+        d.answerExternal(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/4")));
+        assertEquals(1, answers.size());
+
+        tapApp("{\"type\":\"14\"}");
+        d.waitFor(MatisseActivity.class);
+        d.answerExternal(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto("input.png"))));
+        d.waitFor(H5Activity.class);
+        d.idleUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript())
+                .startsWith("javascript:cameraCallback("), 10_000);
+        // The file input's callback was answered once and is not called again.
+        assertEquals(1, answers.size());
+    }
+
+    /**
+     * What a page's <input type="file" accept="image/*"> asks for: several pictures when built
+     * without a mode, as with the multiple attribute, or the mode given.
+     */
     static class ImageChooser extends WebChromeClient.FileChooserParams {
+        private final int mode;
+
+        ImageChooser() {
+            this(MODE_OPEN_MULTIPLE);
+        }
+
+        ImageChooser(int mode) {
+            this.mode = mode;
+        }
+
         @Override
         public int getMode() {
-            // Multiple mode, image types, no capture, and no title or file hint; createIntent asks
-            // for openable images through GET_CONTENT.
-            return MODE_OPEN_MULTIPLE;
+            // The given mode (multiple unless told otherwise), image types, no capture, and no
+            // title or file hint; createIntent asks for openable images through GET_CONTENT.
+            return mode;
         }
 
         @Override
@@ -272,10 +395,7 @@
         // cameraCallback as a base64 PNG data URL, with the slash escaped as \/ in the JSON.
         tapApp("{\"type\":\"14\"}");
         d.waitFor(MatisseActivity.class);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("photo.png");
         d.answerExternal(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         d.waitFor(H5Activity.class);
         WebView web = page.findViewById(R.id.webview1);
